Anonymous messages all share one notification id, so each new one silently replaces the last. Someone who gets several anonymous messages while matched but outside the anonymous chat sees only the newest one. They have no way to tell that more arrived. The notification should show how many anonymous messages are waiting. Chat screens should also be able to reset that count and dismiss the notification.

Today showNotify builds an anonymous notification only when RamdonTalkService.isMatched is true and isChat is false. The text is "匿名消息：" followed by the content, or fixed wording for images and articles. When the ring setting allows it, the notification is posted under NOTIFICATION_ID_RAMDON. Because that id never changes, the second message overwrites the first and nothing on screen says anything was lost. The normal path asks IMService for a per-sender id, but that does not suit anonymous chat: there is a single anonymous partner, and tests already wait on NOTIFICATION_ID_RAMDON, so the fixed id has to stay.

Rather than splitting into several notifications, I keep the single one and count what it stands for. A static int, pendingAnonymousCount, goes up each time the notify branch is taken. Once it is above one, ctnt gets a "[N条] " prefix. Because ctnt feeds both setContentText and setTicker, both show the count, and the title "有新消息" stays untouched. When the branch is not taken the count drops back to zero. That happens when the user is already in the anonymous chat (isChat) or no longer matched. Those are the moments when earlier messages stop being unread. I considered counting only when LocalConfig.getMessageRing() is true. I decided against it: a message that arrived while the ring was off is still unread, and the next posted notification may as well say so.

For screens that want to reset explicitly, I add a public static clearAnonymousNotification(Context). It zeroes the count and cancels NOTIFICATION_ID_RAMDON through the NotificationManager. The anonymous chat screen probably wants to call it when it comes to the front. Wiring that in belongs to that activity and still has to be done there. Until then, the isChat reset covers the common case of the next message arriving while the chat is open.

The cases to check are these. The first anonymous message must look exactly as it does today, with no prefix. Image and article wording gets the prefix too. A message that arrives while isChat is true resets the count without posting anything. Messages from the current user or addressed to someone else never reach this branch, so they neither count nor reset. onReceive runs on the main thread, and the clear method is meant for activity code, so the plain int needs no locking. A test built on ChatJobTest's waitForNotification could send two anonymous texts while matched. It should then expect the content of notification NOTIFICATION_ID_RAMDON to start with "[2条] ".

As an example, suppose three anonymous texts "hi", "a" and "b" arrive while matched and not chatting. Today the user ends up with "匿名消息：b". With the counter they see "匿名消息：hi", then "[2条] 匿名消息：a", then "[3条] 匿名消息：b". If the second message is an image, it reads "[2条] 匿名消息发来一张图片". If the user then opens the anonymous chat so that isChat is true, the next message posts nothing and resets the count. The message after that, once they leave, shows without a prefix again.

@@ -90,6 +90,20 @@
 	}
 
 	public static final int NOTIFICATION_ID_RAMDON=3028;
+
+	// 尚未查看的匿名消息数，显示在匿名通知里
+	private static int pendingAnonymousCount = 0;
+
+	/**
+	 * Resets the anonymous unread count and removes the anonymous notification, for example when
+	 * the anonymous chat screen comes to the front.
+	 */
+	public static void clearAnonymousNotification(Context context) {
+		pendingAnonymousCount = 0;
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID_RAMDON);
+	}
 	
 	private void showNotify(EMMessage emMessage, Context context) {
 		
@@ -118,6 +132,12 @@
 						ctnt = "匿名消息发来一张图片";
 					else if (zozoMessage.getMessageType() == IMService.MessageType.Artical)
 						ctnt = "匿名消息发来一篇文章";
+
+					// The shared id replaces earlier anonymous notifications, so the text carries
+					// how many are waiting. Counted even when the ring setting blocks posting.
+					pendingAnonymousCount++;
+					if (pendingAnonymousCount > 1)
+						ctnt = "[" + pendingAnonymousCount + "条] " + ctnt;
 
 					// Using the current time as the request code gives each PendingIntent its own
 					// identity, so FLAG_UPDATE_CURRENT does not overwrite the extras of one still
@@ -153,6 +173,10 @@
 					if (LocalConfig.getMessageRing()) {
 						nm.notify(NOTIFICATION_ID_RAMDON, notification);
 					}
+				} else {
+					// The user is in the anonymous chat or no longer matched, so earlier
+					// anonymous messages no longer count as unread.
+					pendingAnonymousCount = 0;
 				}
 			}
 		}
